The book screen's presenter assumes every successful HTTP response body is valid JSON for the expected entity. An empty body, or a JSON `null`, currently reaches the view as a null entity with a null message and a false flag. That call matches none of the three outcomes the view is meant to handle.

A non-JSON body, such as an HTML error page from a proxy, is worse. It throws out of the response callback, so the view is never told anything.

For book info, follow and unfollow alike, an unusable body should reach the view as an ordinary failure that carries a message.

Each of the three requests in this presenter maps the listener callbacks onto one view method. The header comment promises three shapes: a parsed entity with a null message and false flag, a null entity with the failure message and false flag, or a null entity with a message and true flag for no network. The success path does not keep that promise in two cases. Both come from treating `new Gson().fromJson(response, ...)` as if it always produced an entity.

The first case is a body that Gson reads as nothing. `fromJson` on an empty string, a whitespace-only string or the literal `null` returns null instead of throwing. In `getBookInfo` the view then receives `resultOfGetBookInfo(null, null, false)`. A view written against the documented shapes would check for a null entity and show the message, but the message is null too. So it either shows nothing or dereferences a null message.

The second case is a body that is not JSON for the target type at all. A gateway page like `<html>502 Bad Gateway</html>` makes `fromJson` throw a `JsonSyntaxException`. This happens inside `onResponse`, which is invoked from whatever thread the HTTP helper uses for its callbacks. Nothing in this file catches it. It probably escapes into the HTTP library's dispatcher and is either swallowed or crashes the process, and in either case the view never hears back. The same two failures exist in `getBookFollow` and `getBookUnFollow`, which parse into `BaseHttpResponseEntity` in exactly the same way.

The fix belongs here, not in the view. Parsing is this presenter's job, and the contract it documents is about what the view receives. The right outcome for an unusable body is the existing failure shape: a null entity, a non-null message and a false flag. The view already handles that shape for `onFailure`, so no view code has to learn anything new. The flag stays false because connectivity was fine; the server answered, just not with something usable.

One alternative the code suggests is to forward the raw exception message from Gson as the failure text. I prefer a fixed message held in a constant. Gson's messages mention JSON paths and expected tokens. They mean nothing to a reader of the screen, and for the null-result case there is no exception message at all. A single constant gives both cases the same text.

Another option is to put a try/catch directly in each of the three `onResponse` bodies. That would triple the same handling. Instead I add one private generic helper, `parseResponse(String, Class<T>)`. It calls `new Gson().fromJson` exactly as the code does today and returns null when Gson throws a `JsonParseException`. Each callback then needs only one null check.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions that `fromJson(String, Class)` can throw, and both mean the body was not usable. This needs one new import from Gson, the library the file already uses.

With the helper in place, each `onResponse` parses into a local of the concrete entity type. If that local is null, it calls the view method with `(null, PARSE_FAILURE_MSG, false)` and returns. Otherwise it calls the view method with `(entity, null, false)` as before.

The successful path is unchanged for valid bodies. A body like `{"code":0,...}` still produces the same entity object and the same null message and false flag, so nothing the view does today for good responses changes. The declared types of the locals match what the view methods already accept: `BookInfoResponseEntity` for info and `BaseHttpResponseEntity` for follow and unfollow.

Some concrete values show the difference. Suppose the info request's body is the empty string. Today the view receives `resultOfGetBookInfo(null, null, false)`. After the change it receives `resultOfGetBookInfo(null, "Unable to parse server response", false)`. Now suppose the unfollow body is `<html>502 Bad Gateway</html>`. Today Gson throws, because it expects an object and finds a string token, and `resultOfGetBookUnFollow` is never called. After the change the view receives `resultOfGetBookUnFollow(null, "Unable to parse server response", false)`, just as if the request had failed.

Some edge cases stay as they are on purpose. A body of `{}` is valid JSON and parses to an entity with default field values. It still goes to the view as a success, because judging server-side status codes inside the entity is the view's concern, as the existing comment in `getBookInfo` says. The `onFailure` and `noNetwork` callbacks are untouched, as are the request builders, so the JSON sent to `book/info/`, `follow/create/` and `follow/destroy/` is byte-for-byte what it was.

Two comments need mending. The comment in `getBookInfo` says the message is null because server errors travel inside the entity. That stays true for parsed bodies but no longer describes every `onResponse` outcome, so I extend it to explain the unparseable case. The file header describes the three shapes. It should now say that the success-path callback falls back to the failure shape when the body cannot be parsed, so the documentation no longer implies that `onResponse` always yields an entity.

A test should pin down the four cases. Drive the listener passed to `doPost` directly with a mocked view. A valid JSON object must give a non-null entity, a null message and false. The strings `""` and `"null"` must give a null entity, the fixed message and false. An HTML string must not throw and must give the same failure call. Each of the three request methods should be checked, since each has its own callback.

@@ -2,9 +2,11 @@
  * Sends the book-info, follow and unfollow requests as JSON POST bodies and passes each outcome to
  * the view. Every request maps the three listener callbacks onto one view method in three shapes:
  * a parsed entity with a null message and false flag, a null entity with the failure message and
- * false flag, or a null entity with the message and true flag for no network. The view gets each
- * callback directly, with no thread switch here. Follow and unfollow send the same body and differ
- * only in endpoint.
+ * false flag, or a null entity with the message and true flag for no network. A response body that
+ * cannot be parsed into the expected entity, or that parses to nothing, is passed on in the failure
+ * shape with a fixed message, so the view never receives a null entity together with a null
+ * message. The view gets each callback directly, with no thread switch here. Follow and unfollow
+ * send the same body and differ only in endpoint.
  */
 package com.beltebex.two.view.book;
 
@@ -16,8 +18,12 @@
 import com.beltebex.two.http.ServerInterface;
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BookInfoTaskPresenter implements BookInfoTaskContract.PresenterInterface {
+
+    // Message handed to the view when a response arrives but its body is not a usable entity.
+    private static final String PARSE_FAILURE_MSG = "Unable to parse server response";
 
     private BookInfoTaskContract.ViewInterface viewInterface;
 
@@ -37,7 +43,14 @@
                     public void onResponse(String response) {
                         // The whole response body is parsed into BookInfoResponseEntity; the
                         // message is null because any server-side error travels inside the entity.
-                        viewInterface.resultOfGetBookInfo(new Gson().fromJson(response, BookInfoResponseEntity.class), null, false);
+                        // A body that cannot be parsed, or that parses to nothing, is reported in
+                        // the failure shape instead, with a message the view can show.
+                        BookInfoResponseEntity entity = parseResponse(response, BookInfoResponseEntity.class);
+                        if (entity == null) {
+                            viewInterface.resultOfGetBookInfo(null, PARSE_FAILURE_MSG, false);
+                            return;
+                        }
+                        viewInterface.resultOfGetBookInfo(entity, null, false);
                     }
 
                     @Override
@@ -63,7 +76,12 @@
                     public void onResponse(String response) {
                         // Only the base response fields are parsed, since following returns no
                         // book data.
-                        viewInterface.resultOfGetBookFollow(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                        BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                        if (entity == null) {
+                            viewInterface.resultOfGetBookFollow(null, PARSE_FAILURE_MSG, false);
+                            return;
+                        }
+                        viewInterface.resultOfGetBookFollow(entity, null, false);
                     }
 
                     @Override
@@ -87,7 +105,12 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.resultOfGetBookUnFollow(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                        BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                        if (entity == null) {
+                            viewInterface.resultOfGetBookUnFollow(null, PARSE_FAILURE_MSG, false);
+                            return;
+                        }
+                        viewInterface.resultOfGetBookUnFollow(entity, null, false);
                     }
 
                     @Override
@@ -100,6 +123,23 @@
                         viewInterface.resultOfGetBookUnFollow(null, msg, true);
                     }
                 });
+    }
+
+    /**
+     * 解析响应json，无法解析或结果为空时返回null
+     *
+     * @param response
+     * @param entityClass
+     * @return
+     */
+    private <T> T parseResponse(String response, Class<T> entityClass) {
+        // Gson returns null for an empty or "null" body and throws for anything that is not JSON
+        // of the expected shape; both are collapsed to null so callers handle them in one place.
+        try {
+            return new Gson().fromJson(response, entityClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
